The free-text profile items accept and return text that should never reach the profile. A one-line item such as the nickname only looks one line tall: the enter key still inserts a line break, and pasted text keeps its line breaks. `getContent` also hands back leading and trailing whitespace as is, and a field holding only spaces comes back as a string of spaces rather than as "nothing entered". One-line items should take no line breaks at all, and the text read from or loaded into an item should be trimmed, with blank text treated the same as empty text.

Today `initView` calls `setMaxLines(maxLines)` and then replaces the input filters with a single `InputFilter.LengthFilter(130)`. With the default `maxLines` of 1 this only caps how tall the view grows. The editor itself stays a normal multi-line text field, so the enter key inserts a newline and pasted text keeps whatever breaks it carries. The only thing that stops the text is the 130-character cap. The result is a "single line" nickname that can hold several lines, which `getContent` passes straight to its caller.

`getContent` converts the text with `toString()` and maps only the exactly empty string to null. A field the user clears down to a few spaces returns those spaces. A nickname typed with a stray trailing space returns the space too. The nickname and signature are read through this method into the user info wrapper and written back through `setContent`, so whitespace goes round trip into whatever stores the profile. The comment promises that a blank field and an unset value look the same to callers, but that holds only for truly empty text.

I want to fix this in the item, not in each caller. Both the nickname and signature items get the same treatment, and the styled `maxLines` attribute already says which kind of field the layout wants. When `maxLines` is 1 or less I switch the editor into single-line mode with `setSingleLine(true)`. That changes the keyboard's enter key into an action key, so typing can no longer produce a break. After that I still call `setMaxLines(maxLines)` so the configured value is applied exactly as before. Items with more than one line keep today's behaviour and still accept breaks.

Single-line mode alone is not enough. Text can still arrive through paste or through `setContent`, and `setText` runs the filters too. So one-line items also get a small `InputFilter`, a private nested `LineBreakFilter`, placed in front of the length cap. It returns null when the incoming slice has no `\r` or `\n`, which leaves the source and its spans untouched. Otherwise it rebuilds the slice with every line break replaced by a single space, and it counts a `\r\n` pair as one break so Windows-style text does not become a double space. Because the filters run in array order, the length cap then measures the text after replacement. Any item with a one-line limit that `setContent` fills from a stored multi-line value ends up joined by spaces.

The other choice the code suggests is to strip the breaks entirely rather than turn them into spaces. For "line one\nline two" that gives "line oneline two", which glues words together. A space keeps the words apart, and trimming at read time removes any space that ends up at an edge, so I replace rather than delete.

For whitespace I add a private static `normalise(CharSequence)` helper. It returns null for null input, otherwise trims the string form and maps an empty result to null. `getContent` now returns `normalise(editText.getText())`. `setContent` runs the incoming value through the same helper before putting it into the view, so a stored value with padding shows up clean and reads back unchanged. I keep the existing null/non-null branch in `setContent` so a null still clears the field through `setText(null)` exactly as it does now. I also rewrite the comment above the return in `getContent`, because the old wording speaks only of empty text. I move the 130 into a `MAX_CONTENT_LENGTH` constant because both filter arrays need it. The comment about the 130-character cap stays true for both branches.

Some examples. With a nickname of "  Alice  ", `getContent` returns "  Alice  " today and "Alice" afterwards. If a signature field holds only "   ", `getContent` returns "   " today and null afterwards, the same as an empty field. Pasting "line one\r\nline two" into an item with the default `maxLines` of 1 stores the break and returns it today. Afterwards the view holds "line one line two" and `getContent` returns that string. `setContent(" Bob\n")` on a one-line item puts break-free text into the view: `normalise` trims it to "Bob" before the filter ever sees it, so the filter has no break to replace, and `getContent` returns "Bob".

On edge cases, `trim()` removes every character at or below a space, so tabs and line breaks at the ends of a multi-line signature are removed too. Breaks inside a multi-line item are kept. A `maxLines` of 0 or a negative value from the layout counts as single-line here, because such a field could never show a second line anyway, and `setMaxLines` still receives that same value as before. Trimming happens only when the text is read or set, never while typing, so the user can still type a space between words without it vanishing under the cursor.

Callers keep the same signatures and types. `setContent(null)` still clears the field. Text without surrounding whitespace or line breaks comes back exactly as before. The visible differences are the ones this work asks for: values come back trimmed, whitespace-only values come back as null, and one-line items never hold a break. The nickname and signature code stores whatever `getContent` returns, so it probably needs no change, but whether the nickname can now be null where it used to be a run of spaces still needs checking where the profile is saved.

A test should check several things. It should check trimming and the whitespace-to-null mapping in `getContent`. It should check that `setContent` with "a\r\nb" and with "a\rb" on a one-line item both read back as "a b". It should check that a multi-line item keeps "a\nb" intact. Finally, it should check that 200 characters with breaks in them still end at 130 characters after the breaks are replaced.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -24,6 +25,8 @@
     private int resourceId = -1;
     private AutoCompleteTextView editText;
     private int maxLines;
+
+    private static final int MAX_CONTENT_LENGTH = 130;
 
     public ProfileEditInfoEditItem(Context context, AttributeSet attrs)
     {
@@ -65,9 +68,21 @@
             editText.setAdapter(adapter);
         }
 
+        if (maxLines <= 1)
+        {
+            // A one-line item takes no line breaks: the enter key no longer inserts one, and
+            // breaks in pasted or set text become spaces before the 130-character cap applies.
+            editText.setSingleLine(true);
+            editText.setFilters(new InputFilter[] {
+                new LineBreakFilter(),
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+        }
+        else
+        {
+            // Replaces any existing input filters with a 130-character cap.
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+        }
         editText.setMaxLines(maxLines);
-        // Replaces any existing input filters with a 130-character cap.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(130) });
         editText.setHintTextColor(getResources().getColor(R.color.bl));
         editText.setTextColor(getResources().getColor(R.color.bm));
         editText.setHint(hint);
@@ -77,20 +92,86 @@
 
     public String getContent()
     {
-        String content = editText.getText().toString();
-        // Empty text becomes null, so a blank field and an unset value look the same to callers.
-        return content.isEmpty() ? null : content;
+        // Surrounding whitespace is dropped, and empty or whitespace-only text becomes null, so a
+        // blank field and an unset value look the same to callers.
+        return normalise(editText.getText());
     }
 
     public void setContent(String content)
     {
-        if (content == null)
+        String normalised = normalise(content);
+
+        if (normalised == null)
         {
             editText.setText(null);
         }
         else
         {
-            editText.setText(content);
+            editText.setText(normalised);
+        }
+    }
+
+    private static String normalise(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Replaces each line break (\r\n, \r or \n) with a single space.
+     */
+    private static class LineBreakFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend)
+        {
+            boolean hasBreak = false;
+
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (c == '\r' || c == '\n')
+                {
+                    hasBreak = true;
+                    break;
+                }
+            }
+
+            if (!hasBreak)
+            {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(end - start);
+
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (c == '\r')
+                {
+                    builder.append(' ');
+                    if (i + 1 < end && source.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                }
+                else if (c == '\n')
+                {
+                    builder.append(' ');
+                }
+                else
+                {
+                    builder.append(c);
+                }
+            }
+
+            return builder.toString();
         }
     }
 }
